The driver can only move forward, plus the toolbar's up arrow. There is no way to press the system back key, so a walk that wants to leave a screen and return to the one beneath has to rely on an up arrow the screen may not have. Today the word "back" is looked up as a view id and the run fails.

I want a "back" step that behaves like the device key, so an app that overrides back handling is exercised too. If that closes the last screen, the run should say the app has closed and not crash, and any later step should fail clearly.

The driver keeps a stack of live activities and sends each word from -Dpasos to the top one. It knows three kinds of word. "up" becomes a click on the android.R.id.home menu item. A run of digits taps that row of the first ListView. Anything else is treated as an id resource name and clicked. After the tap it reads the next started Intent and checks isFinishing. A finishing activity is popped, and an Intent that resolves to an app activity has that activity built and pushed. Then mostrar prints and draws whatever is on top.

What is missing is the most common way people leave a screen on a device, the back key. With the current lines "back" falls through to the id branch. getIdentifier("back", "id", ...) finds no such id and returns 0, findViewById(0) gives null, and the run stops with "No hay vista back en" and the class name. So the only way to walk back to an earlier screen is "up", and that needs a toolbar with an up arrow that finishes the activity. Not every screen has one, and some screens treat up and back differently.

I will add "back" as a reserved word next to "up", handled in its own branch before the digit and id branches. The branch calls a.onBackPressed() on the top activity. Everything after the tap stays the same. If back finished the activity, the isFinishing check pops it and the screen beneath is on top again. mostrar then prints and draws it, numbered like any other step.

I could call a.finish() instead, which is simpler and always closes the screen. But it skips what the app itself does on back, such as closing a drawer, leaving a search mode, or asking before it discards something. If the activity is a ComponentActivity, onBackPressed also goes through its OnBackPressedDispatcher, so registered callbacks run as they would on a device. I also thought about sending a KEYCODE_BACK down and up pair through dispatchKeyEvent. On a device the key's up event ends in onBackPressed anyway. That path also depends on the window's key tracking state, which is more than this harness needs to rely on. onBackPressed is the point where the real key lands, so I call it directly.

If the app's back handling does not finish the activity, isFinishing stays false and nothing is popped. mostrar then shows the same screen in its new state, which is the right output. If back on some screen both finishes it and starts another one, the order that is already there covers it. The Intent is read before the pop, so the new screen is pushed after the old one leaves.

Adding back exposes a problem that was already there but hard to reach. Back on the root screen finishes it, which pops the only entry. pantallas is then empty and no Intent replaces it. The same would happen today if some tap finished the menu without starting anything. After the pop the loop goes on to mostrar(paso), and ArrayDeque.peek returns null on an empty deque. Reading the top at that point would fail with a NullPointerException rather than a readable message. The next step's peek would also hand a null to every branch.

So the change has two halves. After the Intent handling, if the stack is empty, the loop prints that the app has closed, with the step that closed it, and continues without calling mostrar. No PNG is written for that step, and the PNG counter does not advance, because there is nothing to draw. At the top of the loop, before peeking, an empty stack makes any further step throw an IllegalStateException that names the step. main reports that failure's exception on stderr and exits with 1, like any other failure. I put the empty check after the Intent handling on purpose. The last screen may finish while starting another one, and then the stack is not empty once the new one is pushed.

The closing check does not fire when an Intent resolves to nothing. The loop prints the "Intent hacia fuera de la app" line and leaves the stack as it was. If the stack is empty at that point, because the finishing root screen was what sent the Intent, the run prints the external Intent and then the closing line. That order matches what a user would see: the app hands off and goes away.

Here is one example, with pasos set to "2 back". Today the start prints the menu and writes 0-inicio.png. Tapping row 2 pushes the next screen and writes 1-2.png. Then "back" fails as a missing view. With the new branch, "back" finishes that second screen and pops it, and no Intent was started. The menu is on top again, so mostrar prints it and writes 2-back.png.

A second example uses pasos "back 0". Today "back" fails in the id branch. With the change, back on the menu finishes it and empties the stack. The run prints the closing line naming "back" and writes no PNG. Then "0" hits the new guard and the run ends with "No queda ninguna pantalla para el paso 0" rather than a null dereference.

One cost is that a view whose id is literally "back" can no longer be tapped by name. "up" already reserves a word the same way. The app's ids probably follow the btn prefix seen in the btnMapa example, so I accept that.

The comments need updating. The header comment describes how steps move the stack and says mostrar reads whatever is on top, so it now mentions the back key and what happens once the last screen has closed. The class Javadoc lists the step words and promises a PNG after each tap, so it gains "back" and says that the final close prints a line instead. The deque's Javadoc says the head is the screen shown, and it should add that an empty deque means the app has closed. The example pasos in the loop comment gains a trailing back. Nothing else changes: the up, row and id branches, their messages, and the PNG naming stay as they are.

Because this class is a program run on demand and not a test that Surefire runs, checking it means running it by hand. Three runs matter. "2 back" should end by showing the menu again as 2-back.png. "back" alone should print the closing line and exit with 0. "back 0" should exit with 1 and the IllegalStateException message. It is also worth trying back on a screen with an open drawer, if the app has one, to confirm that the screen stays and is redrawn.

@@ -2,7 +2,9 @@
  * Drives the app screen by screen under Robolectric, keeping a stack of live activities. Each tap
  * acts on the top activity. A finishing activity is popped, and an Intent it started that resolves
  * to an app activity is built and pushed on top. An Intent that resolves to nothing is only
- * printed. mostrar always reads whichever activity is on top.
+ * printed. The back step presses the system back key on the top activity, so finishing it
+ * returns to the screen beneath. mostrar always reads whichever activity is on top; once the
+ * last one has closed nothing is shown, and any later step fails.
  */
 package es.velberio.turismodepoio;
 
@@ -33,8 +35,9 @@
 /**
  * Start of the app with Robolectric as its host (no test: Surefire does not run it). It opens
  * MenuPrincipalActivity and gives the taps of -Dpasos in order: a number taps that row of the
- * list, "up" the toolbar's up arrow, any other word the view with that id. After the start and
- * after each tap it prints the screen shown and writes its PNG to target/pantallas.
+ * list, "up" the toolbar's up arrow, "back" the system back key, any other word the view with
+ * that id. After the start and after each tap it prints the screen shown and writes its PNG to
+ * target/pantallas; a tap that closes the last screen prints that the app has closed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,7 @@
 
 	/**
 	 * The head of the deque is the screen currently shown; push, pop and peek all work on the
-	 * head.
+	 * head. It is empty once the app's last screen has closed.
 	 */
 	private final ArrayDeque<Activity> pantallas = new ArrayDeque<>();
 	private final File carpeta = new File("target/pantallas");
@@ -68,15 +71,22 @@
 		pantallas.push(Robolectric.buildActivity(MenuPrincipalActivity.class).setup().get());
 		mostrar("inicio");
 		// An unset or blank property splits to a single empty word, which the isEmpty check skips.
-		// For example, "2 0 btnMapa up" taps menu row 2, row 0 of the next list, the view with id
-		// btnMapa, then the up arrow.
+		// For example, "2 0 btnMapa up back" taps menu row 2, row 0 of the next list, the view with
+		// id btnMapa, then the up arrow, then presses back.
 		for (String paso : System.getProperty("pasos", "").trim().split("\\s+")) {
 			if (paso.isEmpty()) {
 				continue;
 			}
+			if (pantallas.isEmpty()) {
+				throw new IllegalStateException("No queda ninguna pantalla para el paso " + paso);
+			}
 			Activity a = pantallas.peek();
 			if (paso.equals("up")) {
 				shadowOf(a).clickMenuItem(android.R.id.home);
+			} else if (paso.equals("back")) {
+				// The system back key lands here, so the app's own back handling runs; by default
+				// it finishes a, and the screen beneath comes back to the top of the stack.
+				a.onBackPressed();
 			} else if (paso.matches("\\d+")) {
 				// Uses the first ListView met in a depth-first walk of the window; an index at or
 				// past its count is rejected before tapping.
@@ -113,6 +123,12 @@
 					// the tapping screen sent.
 					pantallas.push(Robolectric.buildActivity(clase, siguiente).setup().get());
 				}
+			}
+			if (pantallas.isEmpty()) {
+				// The last screen closed and started nothing in the app: there is nothing left to
+				// show or draw, and any later step fails.
+				System.out.println("== La app se ha cerrado (" + paso + ")");
+				continue;
 			}
 			mostrar(paso);
 		}
